The test for the stream parameter panel only covers one channel and never has two visible panels at the same time. A panel that always printed the same ids, or a switch that hid every panel on screen, would still pass. Turning the debug setting off again after it has been on is not covered either.

Please cover these three situations: a different channel, two components with the setting on, and the setting going back to off. Each should be able to fail on its own, and every existing check must stay as strict as it is.

The present test is a single method that does everything in a row. It sets the application context, builds a `ChannelInfo` with `topSid` 1 and `subSid` 2, prepares the cores and the activity, adds one component while the setting is off, then turns the setting on and adds a second. It ends with two clicks on the second component's switch. That is a sound walk through the main path, but it fixes every input to a single value or order.

The channel is the clearest case. The only text the test looks for in the panel is "channelInfo:0/1/2". Suppose the panel ignored the core and printed that string as a constant: with the ids 1 and 2 the present check passes. If the ids are 7 and 9, the expected text becomes "channelInfo:0/7/9", and the same faulty panel fails. The two values differ from each other and from the first pair, so swapping the top and sub ids is also caught.

The second gap concerns whose panel a switch controls. Today the component called `off` has a hidden switch, and only `on` has a visible one, so a click can never be seen to touch the wrong panel. If the click handler reached beyond its own component, `panel.isHidden()` would still go true and then false just as the test expects. Two components with the setting on make this observable: after one click, the clicked panel must be hidden and the other must not be.

The third gap is the direction of the setting. The present order is off, then on. A component that remembered the first true value it saw for the rest of the process would pass. Going from on to off tells them apart: a component added while the setting is true should have a `VISIBLE` switch, and one added after it returns to false should have a `GONE` one. I also check that the earlier component keeps its visible switch, because the present comment says that the setting matters to components created after it changes.

I could append all of this to the existing method, but that would be the wrong shape. A failure in the first part would hide the rest, and the setting and the components already on screen would carry over from one situation to the next. Separate methods give each question its own activity and its own result. The price is that the preparation can no longer live inside one test, so it moves to a `@Before` method.

The preparation keeps its order there. The application context still comes first, with its comment, and the activity is still the last thing built before any component is added. The comment on the fields says they are registered in the test, which stops being true, so it now names `setUp`. `tearDown` keeps its sequence as well: the activity is destroyed, the setting goes back to false, and then the cores are unregistered. JUnit runs it after each method, so every test leaves the setting off for the next one.

The channel becomes a field so that one test can give it other ids. I change the object in place before any component is added, rather than registering a second answer, since I would have to check how a repeated answer for the same call behaves. This relies on the core handing back the same object it was given, which is probably how the helper works. If it copied the value instead, the new case would fail looking for "channelInfo:0/7/9", so the assumption cannot go wrong silently.

Adding a component takes a creation call, a fragment transaction and an idle of the main looper, and the new cases would repeat that five times. I put it in `addComponent`, next to two short lookups for the switch and the panel. The panel lookup still goes through the component's own child fragment manager, which is essential for the two-component case: a lookup through the activity would not say which component owns which panel. The comments that explain the immediate commit and the idling move along with the code they describe.

One small difference follows in the existing test. The first component is now followed by an idle before its switch is checked, where previously the check came straight after the commit. That makes the check slightly stronger, because work the component posts to the looper while the setting is off has run by the time I look for `GONE`. The later part is the same sequence as before: the component is added, the looper idles, the switch is visible, and the panel lists "channelInfo:0/1/2".

The setting key would otherwise appear as a literal in `tearDown`, in the existing test and in four new places. A typo in one of them would make a test quietly exercise the wrong setting, and in `tearDown` it would leak a true value into the next test. A constant with exactly the same string removes that risk without altering what is stored.

In the two-component case I look up the panels after the click, through each component, so the assertion is about what each container holds at that moment. I also check that the clicked switch reads "开启参数面板", the label the existing test expects after hiding. I do not assert the label of the untouched switch, because the existing test states no label for a switch before its first click, and guessing one would tie the case to something nobody has asked for. Likewise I do not claim that a component created with the setting off has an empty panel container; that is probably so, but it has to be checked against the component first.

What remains to be confirmed when the class runs is that the shared singletons, the application context and the preference store, accept being prepared more than once in one process. Other tests probably do the same already, and nothing here depends on the order of the methods: each one sets the value it needs or relies on the false that `tearDown` leaves. The existing assertions all keep their expected values, so the original walk from hidden switch to restored panel is still pinned down in full.

@@ -1,9 +1,10 @@
 /*
  * Checks a debug component that shows a stream parameter panel when a stored preference is on. The
- * test adds one component with the preference off and finds its switch hidden, then turns the
+ * first test adds one component with the preference off and finds its switch hidden, then turns the
  * preference on, adds a second one, and finds a panel listing the channel info in its child
  * fragment container; clicking the switch hides and shows that panel and changes its label.
- * tearDown destroys the activity, resets the preference and unregisters the cores the test
+ * The other tests use another channel, two visible panels, and a preference turned off again.
+ * tearDown destroys the activity, resets the preference and unregisters the cores setUp
  * registered.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.component;
@@ -29,6 +30,7 @@
 import com.yymobile.core.channel.ChannelInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestLiveParamSwitchComponentTest {
+    private static final String PANEL_SETTING = "PRE_SETTING_JUMP_TO_CHANNELVIEW";
+
+    /** What the channel core answers; a test may change the ids before it adds a component. */
+    private ChannelInfo channel;
     /**
-     * Registered in the test and removed in tearDown, so they must be assigned before anything can
+     * Registered in setUp and removed in tearDown, so they must be assigned before anything can
      * fail.
      */
     private TestCore<IChannelLinkCore> link;
@@ -53,16 +59,16 @@
         // The activity goes first, then the preference and the core registrations it may have
         // read.
         room.destroy();
-        CommonPref.instance().putBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", false);
+        CommonPref.instance().putBoolean(PANEL_SETTING, false);
         link.unregister();
         TestCore.unregister(hostCores);
     }
 
-    @Test
-    public void theDebugSettingShowsTheStreamParameterPanelWhichTheSwitchHidesAndShows() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The application context is set before any core or preference is touched.
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        ChannelInfo channel = new ChannelInfo();
+        channel = new ChannelInfo();
         channel.topSid = 1;
         channel.subSid = 2;
         // The channel core answers getCurrentChannelInfo with topSid 1 and subSid 2, which the
@@ -71,22 +77,20 @@
         // The returned list is kept so tearDown can unregister exactly these cores.
         hostCores = TestCore.hostCores();
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TestLiveParamSwitchComponent off = new TestLiveParamSwitchComponent$$Wrapper().creatInstance(new Bundle());
-        // commitNow makes the component's view exist before the next line reads it.
-        room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, off).commitNowAllowingStateLoss();
+    }
+
+    @Test
+    public void theDebugSettingShowsTheStreamParameterPanelWhichTheSwitchHidesAndShows() throws Exception {
+        TestLiveParamSwitchComponent off = addComponent();
         // Created while the preference is off, so the switch stays hidden.
         assertEquals(View.GONE, off.getView().findViewById(R.id.tv_switch).getVisibility());
 
         // Only components created after this see the preference on.
-        CommonPref.instance().putBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", true);
-        TestLiveParamSwitchComponent on = new TestLiveParamSwitchComponent$$Wrapper().creatInstance(new Bundle());
-        room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, on).commitNowAllowingStateLoss();
-        // Idling lets the component add its panel fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView swtch = on.getView().findViewById(R.id.tv_switch);
+        CommonPref.instance().putBoolean(PANEL_SETTING, true);
+        TestLiveParamSwitchComponent on = addComponent();
+        TextView swtch = switchOf(on);
         assertEquals(View.VISIBLE, swtch.getVisibility());
-        // The panel is in the component's own child fragment manager, in the param container.
-        TestLiveParamComponent panel = (TestLiveParamComponent) on.getChildFragmentManager().findFragmentById(R.id.fl_param_container);
+        TestLiveParamComponent panel = panelOf(on);
         assertTrue(shows((ViewGroup) panel.getView(), "channelInfo:0/1/2"));
 
         // The first click hides the panel and changes the label; the second shows it again and
@@ -99,6 +103,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("关闭参数面板", swtch.getText().toString());
         assertFalse(panel.isHidden());
+    }
+
+    @Test
+    public void thePanelListsWhicheverChannelTheCoreReports() throws Exception {
+        channel.topSid = 7;
+        channel.subSid = 9;
+        CommonPref.instance().putBoolean(PANEL_SETTING, true);
+        TestLiveParamComponent panel = panelOf(addComponent());
+        assertTrue(shows((ViewGroup) panel.getView(), "channelInfo:0/7/9"));
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyThePanelOfItsOwnComponent() throws Exception {
+        CommonPref.instance().putBoolean(PANEL_SETTING, true);
+        TestLiveParamSwitchComponent clicked = addComponent();
+        TestLiveParamSwitchComponent untouched = addComponent();
+        switchOf(clicked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开启参数面板", switchOf(clicked).getText().toString());
+        assertTrue(panelOf(clicked).isHidden());
+        assertFalse(panelOf(untouched).isHidden());
+    }
+
+    @Test
+    public void turningTheSettingBackOffHidesTheSwitchOfLaterComponentsOnly() throws Exception {
+        CommonPref.instance().putBoolean(PANEL_SETTING, true);
+        TestLiveParamSwitchComponent earlier = addComponent();
+        CommonPref.instance().putBoolean(PANEL_SETTING, false);
+        TestLiveParamSwitchComponent later = addComponent();
+        assertEquals(View.VISIBLE, switchOf(earlier).getVisibility());
+        assertEquals(View.GONE, switchOf(later).getVisibility());
+    }
+
+    /** Adds a new component to the activity, created under the preference as it stands now. */
+    private TestLiveParamSwitchComponent addComponent() throws Exception {
+        TestLiveParamSwitchComponent component = new TestLiveParamSwitchComponent$$Wrapper().creatInstance(new Bundle());
+        // commitNow makes the component's view exist before the caller reads it.
+        room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNowAllowingStateLoss();
+        // Idling lets the component add its panel fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return component;
+    }
+
+    private static TextView switchOf(TestLiveParamSwitchComponent component) {
+        return component.getView().findViewById(R.id.tv_switch);
+    }
+
+    /** The panel is in the component's own child fragment manager, in the param container. */
+    private static TestLiveParamComponent panelOf(TestLiveParamSwitchComponent component) {
+        return (TestLiveParamComponent) component.getChildFragmentManager().findFragmentById(R.id.fl_param_container);
     }
 
     /**
